An emoji can only be built from a single code point today, yet many emojis are sequences of several code points: flags, skin-tone variants, and families or professions joined with zero-width joiners. Callers who want one of these have to assemble the surrogate pairs into a String themselves and fall back to fromString. It also goes the other way: once an Emoji exists there is no way to get back the code points it is made of. The class should let callers create an emoji from a whole sequence of code points and read an existing emoji's code points back out.

The Companion has three factories today. fromChar wraps one char, fromString takes text as given, and fromCodePoint takes one int. fromCodePoint turns the int into a String through codePointToString. That helper casts values below 65536 to a single char and builds a surrogate pair through Character.toChars for larger values up to 1114111. In every case the factory creates an empty instance through the marker constructor and stores the text with setEmoji. None of this has any notion of a sequence. The integer path stops at exactly one code point.

That limit is real because a lot of what users see as one emoji is not one code point. A regional flag is two regional-indicator symbols, for example 127482 followed by 127480. A thumbs-up with a skin tone is the base symbol plus a modifier. Joined emojis put 8205, the zero-width joiner, between their parts. Under the present lines, the only way to get such an Emoji is to build a String by hand and pass it to fromString or the public String constructor. The emoji tables fill their arrays through the Companion, so they probably face the same gap for every multi-part entry. In the other direction, getEmoji only hands back the raw String. Anyone who wants to inspect the parts, for example to see whether a modifier is present, has to walk the surrogates by hand.

I want two additions that mirror each other. The first is a Companion factory that takes a variable number of code points. Its shape matches fromCodePoint: marker constructor, then setEmoji with the converted text. The second is an instance method that returns the stored text as an int array of code points. The conversion itself belongs in a public helper next to codePointToString, so callers can still get the text without an Emoji, just as they can for a single value today.

I could loop over codePointToString and concatenate, but a StringBuilder with appendCodePoint is simpler. It already emits one char for BMP values and a surrogate pair for the rest. It also throws IllegalArgumentException for values that are negative or above 1114111; codePointToString gets the same failure from toChars only above 1114111, since it casts a negative value to a single char. I leave codePointToString and fromCodePoint exactly as they are, so their results and exceptions do not change. I do not route them through the new helper either.

A varargs parameter (int...) makes the single-value call legal too. fromCodePoints(128054) and fromCodePoint(128054) both give the two-char string for 128054, so the two Emoji objects are equal and hash alike. That is a good assertion for a test. An empty argument list is the one case with no sensible answer. An Emoji with empty text is not a single emoji, so the helper rejects zero code points with an IllegalArgumentException, the same exception type used for bad values. A null array fails on its own when the length is read.

For reading back, String.codePoints().toArray() does the work. getCodePoints mirrors hashCode's treatment of null text: the public String constructor and fromString both accept null, and hashCode already maps that to 0. So null text gives an empty int array instead of a NullPointerException. Text that holds a lone surrogate, which fromChar can produce, comes back as that surrogate's value, because codePoints passes unpaired surrogates through unchanged. That behaviour is worth pinning in a test so nobody mistakes it for a bug later.

Take the US flag as an example. Today a caller has no integer route to it. With the new factory, fromCodePoints(127482, 127480) stores a four-char string, two surrogate pairs. getCodePoints on the result returns {127482, 127480}, and the result equals fromString applied to the same four chars. A second example is a sequence with a BMP joiner in the middle, such as 128104, 8205, 128105. It becomes five chars, and getCodePoints returns the same three values in order. Round-tripping any valid sequence through the factory and getCodePoints should give back the input array. That round trip is the central test.

Nothing existing changes for callers. fromString, getEmoji, equals, hashCode and the Serializable form all stay as they are. The stored field is still a single String, so saved recents written as text keep loading. The only other work is documentation. The header comment lists what the factories convert, so it should mention code point sequences and the new read-back method. The class comment says it holds the text of a single emoji, and that should now say that one emoji can span several code points.

Tests should cover a few more things. A value above 1114111 anywhere in the sequence throws IllegalArgumentException, and so does a negative one. An empty call throws. getCodePoints on an Emoji built with null text returns a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one emoji string in a value object whose equality and hash depend only on that string.
  * Each Companion factory creates an empty instance through the marker constructor, then stores the
- * text through setEmoji, first converting a char or code point to a String where needed.
+ * text through setEmoji, first converting a char, a code point or a sequence of code points to a
+ * String where needed. getCodePoints splits the stored text back into its code points.
  */
 package emoji;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Holds the text of a single emoji. */
+/**
+ * Holds the text of a single emoji. One emoji may span several code points, as flags, skin-tone
+ * variants and joined sequences do.
+ */
 public final class Emoji implements Serializable {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private String emoji;
@@ -49,6 +53,15 @@
       return this.emoji;
    }
 
+   /**
+    * Splits the stored text into its code points, so a sequence such as a flag or a joined
+    * emoji reads back as the values it was built from. Null text gives an empty array.
+    */
+   public final int[] getCodePoints() {
+      String value = this.emoji;
+      return value != null ? value.codePoints().toArray() : new int[0];
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -75,10 +88,30 @@
          return result;
       }
 
+      public final Emoji fromCodePoints(int... codes) {
+         Emoji result = new Emoji((DefaultConstructorMarker)null);
+         Emoji.setEmoji(result, this.codePointsToString(codes));
+         return result;
+      }
+
       public final String codePointToString(int code) {
          // Code points below 65536 become one char. 128054 needs two, so toChars builds the
          // surrogate pair. Values above 1114111 make toChars throw IllegalArgumentException.
          return Character.charCount(code) == 1 ? String.valueOf((char) code) : new String(Character.toChars(code));
       }
+
+      public final String codePointsToString(int... codes) {
+         // Each value goes through appendCodePoint, so a code point above 65535 becomes a
+         // surrogate pair as in codePointToString, and a negative value or one above 1114111
+         // throws IllegalArgumentException in the same way.
+         if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+         }
+         StringBuilder builder = new StringBuilder();
+         for (int code : codes) {
+            builder.appendCodePoint(code);
+         }
+         return builder.toString();
+      }
    }
 }
